The back trace reports lose detail about trace elements. In the section that get() delivers, an element appears with the name/value pairs of its back trace instead of its own, and its additional traces are missing. In the tree attached below exception entries, additional traces stop after the first level. Both should show every element with its own pairs and its additional traces, including additional traces of additional traces, so that a reader can follow an event to its cause. Nesting beyond ten levels may be left out, but the report must then say so.

There are two ways back traces reach a report here, and neither delivers all that a BackTraceElement holds. The flat section built for get() goes through backTrace.getTrace(), but inside that loop it asks BackTraceUtil.nameValueMapping for the mapping of backTrace, not of backTraceElement. The time stamp and tag on each entry come from the element, while the leaf below comes from the enclosing back trace. The loop also never calls getAdditionalTraces, so nothing below an element shows up there at all.

The tree layout does better but stops early. createBackTraceElement hands the additional traces of each element to createAdditionalTraceElement, which writes a section with the pairs of each one and then moves on. The Javadoc says it plainly: it goes only one level deep. Since an additional trace is itself a BackTraceElement, it can carry additional traces of its own, and those are dropped without any sign in the output.

A small example shows both gaps. Take a back trace with the single pair action=save, holding one element tagged CLICK with the pair button=ok. That element has an additional trace tagged FIELD with field=title, which in turn has one tagged VALUE with value=42. For the element, the flat section today yields one entry tagged CLICK whose leaf is action=save, and neither button=ok nor the two deeper traces occur. The tree has CLICK with button=ok and FIELD with field=title below it, and VALUE is absent.

With the new behaviour the flat section yields three sibling entries for that element, in this order: CLICK with button=ok, FIELD with field=title, VALUE with value=42. In the tree, FIELD gets two children, the leaf field=title and then a VALUE section holding value=42. Leaves still come before nested traces, which matches how createBackTraceElement already orders an element's own children.

I keep the two layouts apart. It would be tempting to let the flat section reuse the tree, but that would change the shape of what get() delivers for no reason the task gives. So the flat side gets its own recursive helper, addFlatEntries, which puts everything into entriesSection as siblings, one entry per pair. A second helper, addFlatEntry, builds the single entry with its leaf, because the same shape is also needed for the note about omitted traces.

On the tree side the existing method only has to call itself for element.getAdditionalTraces() with the entry it has just filled as the parent. That is the smallest way to get deeper levels and leaves the sections it writes for the first level as they are, apart from what is now nested inside them. ExceptionData calls forEntry with a log entry and adds the result below its own entry; that signature stays untouched, so the caller needs no adjustment and simply receives a fuller tree.

Plain recursion without a bound worries me. Nothing in these lines rules out an element that reaches itself through its additional traces, and following such a loop would end in a stack overflow while a report about a failure is being written. I could track the elements on the current path and stop at a repeat, but that needs identity bookkeeping in both layouts and still leaves a very long legitimate chain unbounded. A fixed depth, MAX_ADDITIONAL_DEPTH with the value 10, covers both cases with one integer parameter.

A silent cut would repeat today's weakness ten levels further down, so the limit has to be stated in the output. When additional traces exist below the tenth level, the report carries a leaf with the key ADDITIONAL_TRACES_OMITTED and the value "Nested deeper than 10 levels". In the tree it sits inside the section of the level ten element, after that element's pairs. In the flat section it is one more entry with that element's time stamp and tag. If the level ten element has no additional traces, nothing is said, because nothing is lost.

The two helpers count slightly differently and I want them to agree. addFlatEntries starts at 0 for an element of the back trace and descends while the depth is below 10, so additional traces at levels 1 to 10 are written. createAdditionalTraceElement receives the level of the elements it is about to write, starts at 1 and refuses anything above 10. For a chain of twelve additional traces, both therefore show ten and put the note at the tenth; today the tree shows only the first and the flat section none. An element that lists itself as its only additional trace appears ten more times and then ends with the note. With several such loops side by side the output could grow quickly, though that seems unlikely in practice.

One consequence in the flat section deserves attention. Entries there are made per pair, so an element without pairs of its own now yields no entry, whereas today it yields one for each pair of its back trace. That follows from the layout's own rule and removes entries that were misleading. Its additional traces are still visited. I also rely on getAdditionalTraces giving an empty iterable, not null, for an element without any. The tree already iterates over the result unguarded for elements of a back trace, so this probably holds for nested ones too, but it should be checked in BackTraceElement.

The comments need to keep up. The class comment describes the tree as going from each element into its additional traces and should mention the depth and the flat section, and the Javadoc about one level becomes wrong. Anything that parses these reports would see additional entries and one new key; the sections themselves are built the same way as before, so I expect readers of the XML to cope, though that remains to be confirmed.

Tests should pin the example above in both layouts, including the order of the entries and the fact that action=save no longer appears under CLICK. A chain of exactly ten additional traces should show all of them without a note, and a chain of eleven should show ten plus the note. A self-referencing element should finish normally. Finally, an element without pairs but with an additional trace should still bring that trace into the flat section.

@@ -3,7 +3,8 @@
  * createData, which appends one section to the list inherited from Data and returns that list, so
  * each call adds another section. The static forEntry path is separate. It builds a BACKTRACE tree
  * for one log entry, going from each back trace into its trace elements and from each element into
- * its additional traces. ExceptionData attaches that tree below every exception entry.
+ * its additional traces. ExceptionData attaches that tree below every exception entry. Both paths
+ * follow additional traces of additional traces down to MAX_ADDITIONAL_DEPTH levels.
  */
 package de.galbevo.firstspirit.client.report;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 class BackTraceData extends Data {
+  /**
+   * Levels of additional traces that are followed below a trace element. The limit also ends the
+   * walk if an element reaches itself through its additional traces.
+   */
+  private static final int MAX_ADDITIONAL_DEPTH = 10;
+
+  /**
+   * Leaf that stands in for additional traces below the last level followed.
+   */
+  private static final String OMITTED_KEY = "ADDITIONAL_TRACES_OMITTED";
+  private static final String OMITTED_VALUE = "Nested deeper than " + MAX_ADDITIONAL_DEPTH + " levels";
+
   /**
    * The list passed in is kept as is and read each time createData runs.
    */
@@ -54,12 +67,7 @@
           entriesSection.addSubSection(entry);
         }
         for (final BackTraceElement backTraceElement : backTrace.getTrace()) {
-          Map<String, String> map1 = BackTraceUtil.nameValueMapping(backTrace);
-          for (final Map.Entry<String, String> mapping : map1.entrySet()) {
-            ReportSection entry = new DefaultXmlReportSection(backTraceElement.getTimeStamp(), backTraceElement.getTag(), true);
-            entry.addSubSection(new DefaultXmlReportSection(null, mapping.getKey(), mapping.getValue(), false));
-            entriesSection.addSubSection(entry);
-          }
+          addFlatEntries(backTraceElement, entriesSection, 0);
         }
       }
     }
@@ -72,6 +80,39 @@
         true,
         "BackTraces");
     _sections.add(reportSection);
+  }
+
+  /**
+   * Adds one flat entry per name/value pair of the element, then does the same for its additional
+   * traces. All entries become siblings in entriesSection. The depth is 0 for an element of a back
+   * trace and grows by one with each level of additional traces.
+   */
+  private static void addFlatEntries(final BackTraceElement element,
+                                     final ReportSection entriesSection,
+                                     final int depth) {
+    final Map<String, String> map = BackTraceUtil.nameValueMapping(element);
+    for (final Map.Entry<String, String> mapping : map.entrySet()) {
+      addFlatEntry(element, mapping.getKey(), mapping.getValue(), entriesSection);
+    }
+    if (depth < MAX_ADDITIONAL_DEPTH) {
+      for (final BackTraceElement additional : element.getAdditionalTraces()) {
+        addFlatEntries(additional, entriesSection, depth + 1);
+      }
+    } else if (element.getAdditionalTraces().iterator().hasNext()) {
+      addFlatEntry(element, OMITTED_KEY, OMITTED_VALUE, entriesSection);
+    }
+  }
+
+  /**
+   * Adds a single entry with the time stamp and tag of the element and one leaf child.
+   */
+  private static void addFlatEntry(final BackTraceElement element,
+                                   final String key,
+                                   final String value,
+                                   final ReportSection entriesSection) {
+    ReportSection entry = new DefaultXmlReportSection(element.getTimeStamp(), element.getTag(), true);
+    entry.addSubSection(new DefaultXmlReportSection(null, key, value, false));
+    entriesSection.addSubSection(entry);
   }
 
   /**
@@ -107,23 +148,32 @@
       for (final Map.Entry<String, String> mapping : map1.entrySet()) {
         subBackTraceEntry.addSubSection(new DefaultXmlReportSection(null, mapping.getKey(), mapping.getValue(), false));
       }
-      createAdditionalTraceElement(backTraceElement.getAdditionalTraces(), subBackTraceEntry);
+      createAdditionalTraceElement(backTraceElement.getAdditionalTraces(), subBackTraceEntry, 1);
       parentSection.addSubSection(subBackTraceEntry);
     }
   }
 
   /**
-   * Goes only one level deep: each additional element gets its own pairs as leaves, but its own
-   * additional traces are not visited.
+   * Each additional element gets its own pairs as leaves, then its own additional traces. The depth
+   * is the level of the given elements, starting at 1. Elements below the last level followed are
+   * replaced by a single leaf in the parent.
    */
   private static void createAdditionalTraceElement(final Iterable<BackTraceElement> elements,
-                                                   final ReportSection parentSection) {
+                                                   final ReportSection parentSection,
+                                                   final int depth) {
+    if (depth > MAX_ADDITIONAL_DEPTH) {
+      if (elements.iterator().hasNext()) {
+        parentSection.addSubSection(new DefaultXmlReportSection(null, OMITTED_KEY, OMITTED_VALUE, false));
+      }
+      return;
+    }
     for (final BackTraceElement element : elements) {
       ReportSection entry = new DefaultXmlReportSection(element.getTimeStamp(), element.getTag(), true);
       final Map<String, String> map1 = BackTraceUtil.nameValueMapping(element);
       for (final Map.Entry<String, String> mapping : map1.entrySet()) {
         entry.addSubSection(new DefaultXmlReportSection(null, mapping.getKey(), mapping.getValue(), false));
       }
+      createAdditionalTraceElement(element.getAdditionalTraces(), entry, depth + 1);
       parentSection.addSubSection(entry);
     }
   }
